The practice question screen loses everything when it is recreated, for example when the device is rotated. It shows the loading dialog again, reads the question again, and clears the marks and the answer panel. The learner can then answer the same question a second time, which writes a second practice row and skews the right/wrong record. A rotation during loading can also leave the dialog's window behind. The question that was read and the choice already made should survive recreation, each question should be recorded once, and no dialog should outlive its screen.

Today onCreate always shows the LogDialog and starts a worker thread that runs loadData. The handler then calls initView and dismisses the dialog. All per-question state lives in plain instance fields: Question, RightKey, the three answers, PoemTitle and the IsAnswer flag. Nothing of it goes into the instance state. When the system recreates the activity on a rotation, a locale change or a window resize, the new instance starts with IsAnswer false and every string null, and the whole sequence runs again from the start.

The comment above the load says it happens once in onCreate and not in onStart, so that coming back does not redraw an answered question. That intent only holds while the instance survives. After recreation the answered question is redrawn as unanswered. Answer guards against a second choice with IsAnswer alone, and that flag is back to false. A second tap therefore inserts a second row into practice with the same question_id.

Here is an example. The question has RightKey "A" and the learner taps B. One row goes in with sRight 1, A gets the right mark, B gets the error mark and the answer panel shows. After a rotation the panel is hidden again, the plain A, B and C icons return, and a tap on A writes a second row with sRight 0. The record now holds one wrong and one right attempt for a single question. The learner also has no sign left that the first choice was made. With the change, the recreated screen shows B as wrong, A as right and the panel visible. A further tap reaches Answer, finds IsAnswer true and returns, so no second row is written.

The dialog has a related flaw. If the activity is destroyed while the worker thread is still reading, the handler returns early on isDestroyed() and never dismisses the dialog. Android then reports the window as leaked when the old activity goes away. Recreation is the most common way to reach that state, so it belongs in the same change. An onDestroy that dismisses a dialog that is still showing closes the gap. The early return in the handler stays as it is.

I considered making the activity handle its own configuration changes in the manifest. That would touch another file, would not cover process death, and would bypass the layout reload that the top height scaling in init depends on. I also considered simply reloading from the database after recreation and keeping only the chosen key. That would still show the dialog and run the query again for data the screen already has. The saved instance state is the mechanism the platform provides for this, and the fields are a handful of short strings, so I save them directly.

The order of events on the worker thread matters. Until the handler has run, loadData may still be writing the fields from the other thread. I therefore add an IsLoaded flag that is set only on the main thread, inside the handler just before initView and when restoring. onSaveInstanceState always writes that flag, and it writes the row's strings and the chosen key only when the flag is true. A screen recreated mid-load finds the flag false, falls through to the existing dialog-and-thread path and reads the row again, just as it does today.

To redraw a choice without recording it again, I split Answer. Answer keeps its guard, sets IsAnswer, remembers the key in a new ChosenKey field, computes right and writes the row exactly as it does now. It then calls a new ShowAnswer(key) method. ShowAnswer recomputes right from RightKey and carries the marking and panel code unchanged: the right icon on AnswerBtn(RightKey), the error icon on the chosen button when it differs, the two texts and the visible AnswerDesc. Restoring calls ShowAnswer and skips the insert, so the single row per question stays true.

Restoring happens in a restoreState(Bundle) method called from onCreate right after init(). It returns false when the bundle is null or has no loaded row, and onCreate then continues into the present loading code. Otherwise it copies the six strings back and sets IsLoaded. It calls initView, the same method the handler calls, so the question text and the A, B and C icons come back as before. If a chosen key was saved, it sets IsAnswer and calls ShowAnswer. onCreate then returns without creating a dialog, which is why onDestroy checks dialog for null first.

PracticeKind1 and PracticeKind2 extend this class. Keeping initView, Answer, AnswerBtn and OpenPractice with their present names and signatures means those subclasses still compile. If they override initView, the restored path still uses their version, because restoreState calls initView through the normal virtual dispatch. Whether either subclass overrides Answer still has to be checked. If one does, its restored screen would show the marks through ShowAnswer rather than through its own code.

The Bundle keys carry a "PracticeKind3." prefix so that they cannot clash with anything the support library's onSaveInstanceState stores. They live only in the instance state, not in the database or preferences, so no stored format changes. The practice table, its columns and the values written into them stay the same. The Umeng page name in onResume and onPause is also untouched.

There are a few edge cases. If the query found no row, Question is null. Today initView would fail on Question.replace, and it still does on first load. A restored null would fail the same way, so the behaviour is unchanged rather than worse. A null RightKey behaves as it does now, since ShowAnswer keeps the same expressions. The Next button is unaffected. Config.PracticeData is static, so after recreation it still lacks the entry for this screen, and OpenPractice picks from what remains as before. SysApplication.AddActivity is still called once per instance, as it is today.

The file's opening comment says that onCreate shows a loading dialog and reads the row. I reword it to say that this happens unless the screen is being recreated with a row it already read. I also note there that the choice survives. The class comment's claim that choosing records one practice row remains accurate, and is now true across recreation as well.

A test should pin down four things. First, rotate an answered question and check that exactly one practice row exists for that question_id, that the chosen and right marks are present and that AnswerDesc is visible. Second, rotate an unanswered, loaded question and check that no dialog appears, that the texts match and that the first tap still records a row. Third, rotate during loading and check that the dialog of the old instance is dismissed, with no leaked window, and that the new instance loads normally. Fourth, check that Next after a restore still opens a screen of the matching question_type and finishes this one.

@@ -1,7 +1,9 @@
 /*
  * onCreate shows a loading dialog and reads the question row on a worker thread, and the handler
- * then fills the views on the main thread and dismisses the dialog. The first option chosen writes
- * one practice row, marks the options and reveals the answer panel. Next picks a random remaining
+ * then fills the views on the main thread and dismisses the dialog. A screen recreated after it
+ * had loaded (after a rotation, for example) takes the row and any choice from its saved state
+ * instead, without the dialog. The first option chosen writes one practice row, marks the options
+ * and reveals the answer panel; the choice survives recreation. Next picks a random remaining
  * entry of Config.PracticeData, opens the screen matching its question_type, removes that entry
  * and finishes this screen.
  */
@@ -51,6 +53,21 @@
     // One answer per question
     boolean IsAnswer = false;
     Dialog dialog;
+    // The option chosen first, or null while the question is unanswered
+    String ChosenKey = null;
+    // Set on the main thread once the handler has filled the views; only then are the fields
+    // complete and worth saving across recreation.
+    boolean IsLoaded = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_LOADED = "PracticeKind3.loaded";
+    private static final String STATE_QUESTION = "PracticeKind3.question";
+    private static final String STATE_RIGHT_KEY = "PracticeKind3.rightKey";
+    private static final String STATE_ANSWER_A = "PracticeKind3.answerA";
+    private static final String STATE_ANSWER_B = "PracticeKind3.answerB";
+    private static final String STATE_ANSWER_C = "PracticeKind3.answerC";
+    private static final String STATE_POEM_TITLE = "PracticeKind3.poemTitle";
+    private static final String STATE_CHOSEN_KEY = "PracticeKind3.chosenKey";
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -62,6 +79,7 @@
             // touched.
             if (isDestroyed()) return;
             if (msg.what == 0) {
+                IsLoaded = true;
                 initView();
                 dialog.dismiss();
             }
@@ -78,6 +96,11 @@
         SysApplication.getinstance().AddActivity(this);
         Id = getIntent().getStringExtra("id");
         init();
+        // A recreated screen keeps the row it already read and the choice already made, so the
+        // question is neither read nor recorded again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Loaded once here (not in onStart), so coming back does not redraw an answered question.
         dialog = LogDialog.Dialoging(this, getString(R.string.MegTitle));
         dialog.show();
@@ -135,6 +158,29 @@
         }
     }
 
+    // Puts back the row and the choice saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore and the question has to be read from the database.
+    boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Question = state.getString(STATE_QUESTION);
+        RightKey = state.getString(STATE_RIGHT_KEY);
+        AnswerA = state.getString(STATE_ANSWER_A);
+        AnswerB = state.getString(STATE_ANSWER_B);
+        AnswerC = state.getString(STATE_ANSWER_C);
+        PoemTitle = state.getString(STATE_POEM_TITLE);
+        IsLoaded = true;
+        initView();
+        ChosenKey = state.getString(STATE_CHOSEN_KEY);
+        if (ChosenKey != null) {
+            // Already recorded before recreation: only the marks and the panel are shown again.
+            IsAnswer = true;
+            ShowAnswer(ChosenKey);
+        }
+        return true;
+    }
+
     void initView() {
         // Question text, with the bracketed part highlighted in red
         ((TextView) UI.findViewById(this, R.id.Title)).setText(Html.fromHtml(Question.replace("(", "<font color=\"red\">(").replace(")", ")</font>")));
@@ -161,11 +207,20 @@
             return;
         }
         IsAnswer = true;
+        // Kept so that a recreated screen can show this choice again.
+        ChosenKey = key;
         // The choice is right only when the chosen letter equals the answer column exactly.
         boolean right = key.equals(RightKey);
         // The row id is the current time to the second, and Date is the day alone.
         Config.Poetry.getWritableDatabase().execSQL("insert into practice(id,question_id,sRight,Date)values(?,?,?,?)",
                 new Object[]{DateTime.getDate("yyyyMMddHHmmss"), Id, right ? 0 : 1, DateTime.getDate("yyyy-MM-dd")});
+        ShowAnswer(key);
+    }
+
+    // Marks the options and fills the answer panel for the chosen key. It writes no practice row,
+    // so a restored screen can show an earlier choice without recording it twice.
+    void ShowAnswer(String key) {
+        boolean right = key.equals(RightKey);
         // The right option is marked, and the chosen one as wrong if it differs
         AnswerBtn(RightKey).setCompoundDrawablesRelativeWithIntrinsicBounds(ImgAction.getDrawable2(this, R.mipmap.ic_answer_right, 80), null, null, null);
         if (!right) {
@@ -240,6 +295,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the handler has run, the worker thread may still be writing the fields, so only
+        // the flag is saved and the recreated screen reads the row again.
+        outState.putBoolean(STATE_LOADED, IsLoaded);
+        if (!IsLoaded) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, Question);
+        outState.putString(STATE_RIGHT_KEY, RightKey);
+        outState.putString(STATE_ANSWER_A, AnswerA);
+        outState.putString(STATE_ANSWER_B, AnswerB);
+        outState.putString(STATE_ANSWER_C, AnswerC);
+        outState.putString(STATE_POEM_TITLE, PoemTitle);
+        outState.putString(STATE_CHOSEN_KEY, ChosenKey);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking uses the name PracticeKind3, also when a subclass is showing.
@@ -253,4 +326,15 @@
         MobclickAgent.onPageEnd("PracticeKind3");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while still loading (rotated, for example) closes its dialog here,
+        // because the handler then leaves the screen alone and never dismisses it. A restored
+        // screen has no dialog at all.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
